The activity list is hard to diagnose from logcat. Routine registrations are logged as errors under an ad hoc tag, and everything else is silent: exit, the finish methods, removal, and the case where no current activity can be found. When several instances of the kept class are registered, the earlier ones leave the list still open without a trace.

We want each of these outcomes logged under the class's own tag at a fitting level, with individual instances distinguishable. The old registration message may change. Which activities are finished, kept or returned must not.

The only log call in the lines I am working on is in addActivity. It writes at error level under the tag 当前活动----> with the text "---" and the local class name. Registering a screen is normal work, and callers such as Activity_Menu and Activity_More do it by passing themselves, so a log filtered to errors fills up with non-errors. The message also hides the one interesting branch: whether the activity is new or was already in the list and is being moved to the end.

Every other operation here changes or reads the list and says nothing. exit finishes each entry and ends the process. The two finishActivityExcepMain variants empty the list and put at most one activity back. finishActivity may match nothing, and removeActivity discards the result of the remove call. Someone asking why a screen closed, or why it did not, has no way to tell from the log which of these ran or what it found.

The most valuable gap to close is in the two variants that keep one class. When a second match for cls arrives, lastActivity is simply overwritten. The earlier match has already been taken off the list and is never finished, so it stays open and later group operations can't reach it. The existing comment admits this, but at run time nothing marks it. I want a warning at exactly that moment, because afterwards the reference is gone.

Take a list holding Activity_Menu instance a, then one Activity_More, then Activity_Menu instance b, and a call to finishActivityExcepMain with Activity_Menu.class. Today the More screen is finished, a is dropped, b goes back on the list, and nothing is logged. With my lines the same three things happen, but the log has a debug line for finishing the More screen, a warning that a was dropped without finish, and an info summary reading finished 1, dropped 1, kept b.

That example only reads well if a and b look different, and a class name alone can't do that. So I want one small private helper, describe, that gives the class name followed by the identity hash in hex. I use getClass().getName() rather than getLocalClassName because the finish methods match on getClass(), so the log then shows the very thing being compared. Identity hashes can collide in theory, but for a handful of screens they are good enough to follow one instance through the log.

describe also appends a note when isFinishing() is true. An entry added here stays until something takes it out, and if a screen closes itself without calling removeActivity, the list probably keeps holding it. In the finish methods and exit I call describe before finish(), so the note means the activity was already on its way out beforehand, which points to a stale entry. It won't catch an instance destroyed for a configuration change, since that one isn't finishing. I accept that limit.

currentActivity returns null for two quite different reasons: nothing is registered, or entries exist but none is running on top. ToastUtil takes its context from this method, so a null here matters to it. Both cases get a warning with its own wording, and the second includes the list size. With an empty list the call returns null silently today; with my lines it still returns null, after logging that no activity is registered. I leave the successful path quiet, since it is the expected one and a line per lookup would be noise.

Levels need some thought. Adding, moving, removing and finishing single entries are debug. Summaries of exit and the group finishes are info. Warnings are for results a caller probably didn't intend: a dropped duplicate, no instance of the class to keep, no match in finishActivity, or no current activity. removeActivity on an unregistered activity stays at debug, because a screen already cleared by a group finish may well call it while being torn down, and that is harmless.

The messages must not introduce new failures. A null cls is tolerated today, since equals(null) is simply false, so I concatenate cls directly instead of calling getName() on it. A null passed to addActivity is put into the list and then fails when its class name is read; describe fails at the same point, so that behaviour is unchanged. removeActivity only calls describe inside its existing null check. In finishActivity the warning comes after the loop, so it can't interfere with the iterator.

I considered having finishActivityExcepMaingg call finishActivityExcepMain, since their bodies do the same work and the logging would then be written once. But the log would name the wrong method, and knowing which entry point emptied the list is part of the point. Passing a label through a shared private method would solve that, though it restructures code whose behaviour I only want to observe. Repeating a few log lines in both is the plainer choice here.

The visible consequence is in the log itself: the tag 当前活动----> and its error-level message disappear, so any saved logcat filter on that text has to move to TAG. Nothing else changes for callers. Finish order, the entry that is put back, the return values, the System.gc() calls and the final System.exit(0) all stay where they are. In exit the closing message sits just before the process ends, after the list is empty, so its absence would suggest that a finish call threw.

A test should pin the duplicate case above: More is finished, a is not, b is the only entry left, and there is one warning naming a. It should also check that adding the same activity twice reports a move with the size still 1, and that finishActivity for an unregistered class leaves the list alone and warns. The two null results of currentActivity deserve separate checks on their messages. Since getInstance is shared, each test has to begin with an empty list, and it will probably need a shadowed or stubbed Log.

@@ -36,24 +36,37 @@
     public void addActivity(Activity activity) {
         // Removing an existing entry first moves a re-added activity to the end, so the list never
         // holds it twice and the newest stays last.
-        if (activityList.contains(activity)) {
+        boolean moved = activityList.contains(activity);
+        if (moved) {
             activityList.remove(activity);
         }
         activityList.add(activity);
-        Log.e("当前活动---->", "---" + activity.getLocalClassName());
+        Log.d(TAG, "addActivity: " + (moved ? "moved to end " : "added ")
+                + describe(activity) + ", size=" + activityList.size());
+    }
+
+    // Text for the log: class name plus identity hash, so that two instances of one class can be
+    // told apart, and a note when the activity is already finishing (a stale entry in the list).
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (already finishing)" : "");
     }
 
     // 关闭每一个list内的activity
     public void exit() {
         // Each pass takes the head and removes it, so activities finish oldest first until the
         // list is empty; the counter i plays no part in stopping the loop.
+        Log.i(TAG, "exit: finishing all activities, size=" + activityList.size());
         for (int i = 0; activityList.size() >= 1; i++) {
             Activity activity = activityList.get(0);
+            Log.d(TAG, "exit: finish " + describe(activity));
             activity.finish();
 
             activityList.remove(activity);
 
         }
+        Log.i(TAG, "exit: list is empty, ending the process");
 
 
         // System.exit(0) ends the whole process right after the finish calls, so nothing after
@@ -66,22 +79,36 @@
      */
     public void finishActivityExcepMain(Class cls) {
         Activity lastActivity = null;
+        int finished = 0;
+        int dropped = 0;
         // Empties the list, finishing every activity whose class is not exactly cls (a subclass
         // counts as different). If several match, only the last one seen is put back; earlier
-        // matches are dropped from the list without being finished.
+        // matches are dropped from the list without being finished, which is logged as a warning.
         for (int i = 0; activityList.size() >= 1; i++) {
             Activity currentActivity = activityList.get(0);
             if (currentActivity.getClass().equals(cls)) {
+                if (lastActivity != null) {
+                    Log.w(TAG, "finishActivityExcepMain: dropped without finish "
+                            + describe(lastActivity));
+                    dropped++;
+                }
                 lastActivity = currentActivity;
 
             } else {
+                Log.d(TAG, "finishActivityExcepMain: finish " + describe(currentActivity));
                 currentActivity.finish();
+                finished++;
             }
             activityList.remove(currentActivity);
         }
 
         if (lastActivity != null) {
             activityList.add(lastActivity);
+            Log.i(TAG, "finishActivityExcepMain: finished " + finished + ", dropped " + dropped
+                    + ", kept " + describe(lastActivity));
+        } else {
+            Log.w(TAG, "finishActivityExcepMain: finished " + finished
+                    + ", no registered instance of " + cls);
         }
         System.gc();
     }
@@ -93,18 +120,32 @@
 
         // Same steps and result as finishActivityExcepMain.
         Activity lastActivity = null;
+        int finished = 0;
+        int dropped = 0;
         for (int i = 0; activityList.size() >= 1; i++) {
             Activity currentActivity = activityList.get(0);
 
             if (currentActivity.getClass().equals(cls)) {
+                if (lastActivity != null) {
+                    Log.w(TAG, "finishActivityExcepMaingg: dropped without finish "
+                            + describe(lastActivity));
+                    dropped++;
+                }
                 lastActivity = currentActivity;
             } else {
+                Log.d(TAG, "finishActivityExcepMaingg: finish " + describe(currentActivity));
                 currentActivity.finish();
+                finished++;
             }
             activityList.remove(currentActivity);
         }
         if (lastActivity != null) {
             activityList.add(lastActivity);
+            Log.i(TAG, "finishActivityExcepMaingg: finished " + finished + ", dropped " + dropped
+                    + ", kept " + describe(lastActivity));
+        } else {
+            Log.w(TAG, "finishActivityExcepMaingg: finished " + finished
+                    + ", no registered instance of " + cls);
         }
         System.gc();
 
@@ -113,6 +154,7 @@
     // get current Activity
     public Activity currentActivity() {
         if (activityList == null || activityList.size() == 0) {
+            Log.w(TAG, "currentActivity: no activity registered");
             return null;
         }
         // Walks back from the newest entry to the one on top of the running task; the list is
@@ -125,12 +167,17 @@
             }
         }
 
+        Log.w(TAG, "currentActivity: no registered activity is on top, size="
+                + activityList.size());
         return null;
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityList.remove(activity);
+            // Not being registered is harmless: a finish method may have taken it out already.
+            boolean removed = activityList.remove(activity);
+            Log.d(TAG, "removeActivity: " + (removed ? "removed " : "not registered ")
+                    + describe(activity) + ", size=" + activityList.size());
         }
     }
 
@@ -162,17 +209,23 @@
      * 关闭指定的activity,这个针对于同一个Activity可能存在的情况
      */
     public void finishActivity(Class cls) {
+        boolean found = false;
         // 效率不高但是避免是同一个activity多次启动的情况，只删除一个。
         for (Activity activity : activityList) {
 
             // Removing during a for-each would break the iterator on its next step, so the loop
             // stops right after the first match; only the oldest instance of cls is finished.
             if (activity.getClass().equals(cls)) {
+                found = true;
+                Log.d(TAG, "finishActivity: finish " + describe(activity));
                 activityList.remove(activity);
                 activity.finish();
                 break;
             }
 
+        }
+        if (!found) {
+            Log.w(TAG, "finishActivity: no registered instance of " + cls);
         }
         System.gc();
     }
